When a sync request fails because a cloud service is unlinked or no longer authenticated, what the user learns and what gets cleaned up both depend on the context the request was created with. Requests made from a plain context, such as a background manager, show no message. They also leave the local Box session logged in after a 2059. The "services changed" broadcast says nothing about which service changed or why. Box should always be logged out on 2059, and the broadcast should carry the service, the error code and the user-facing message. Any screen can then react, even when no activity made the request.

Today the 2058/2059 branch of handleFailedResponse does three separate things, but it ties two of them to the UI. It maps selectedMachineSubType to a service type and marks that service disconnected in every case. After that, everything sits behind the `mContext instanceof BaseFragmentActivity` check: the toast for 2058, the toast for 2059, and the Box logout for 2059. Only setServiceDisconnected and the final sendServiceChangeUpdate run for any context. That broadcast is a bare "services_changed_broadcast" intent limited to the app's package, with no extras at all.

This coupling is the problem. Ending the Box session is state cleanup, not presentation, yet it only happens when an activity made the request. The request is also created from a manager class with whatever context that manager holds. That context is probably not always an activity. From such a context, a 2059 for Box marks the service disconnected while the BoxSession stays logged in, so local state and server state disagree. The user also gets no explanation. The only signal is a broadcast that tells receivers something changed, but not what or why, so no receiver can show a sensible message.

I want to pull the cleanup out of the activity check, build the failure message once, and pass it outward. The Box logout becomes its own condition, error code 2059 and a Box service type, evaluated right after setServiceDisconnected whatever the context. The message is built by a small private helper from the error code and service type. It uses the same two string resources and the same `selectedServiceType.name()` argument as before. 2058 gives services_unlinked_error and anything else reaching the helper gives services_notAuthenticated_error. Only 2058 and 2059 ever get there, so this matches the two former branches exactly. The activity check now only decides whether to toast that message.

The broadcast then carries three extras under public constant keys that receivers can read: the service type name, the integer error code, and the same message. I am keeping the action string and the setPackage restriction as they are. Existing receivers match on the action alone and simply ignore the extras, so nothing that listens today breaks. Making the keys public constants on this class gives receivers one place to refer to instead of repeating string literals.

I considered another route: keep the toast inside the class and fall back to a plain android Toast when the context is not an activity. I am not taking it. A background context may have no visible UI at all, and the class already broadcasts for exactly this purpose. Putting the information on the broadcast lets whatever screen is showing decide how to present it. I also considered moving the Box logout into setServiceDisconnected, but that lives elsewhere and probably serves other callers. Keeping it here keeps the change to this class.

Some things stay exactly as they are. A null result from getServiceTypeFromMachineStatus still skips everything: no disconnect, no logout, no toast, no broadcast. Every failure, including 2058 and 2059, still falls through to super.handleFailedResponse. The setHeaderParameters signature the manager calls is untouched, so `setHeaderParameters(machineObject.getSubType())` behaves the same. I read the error code once into a local int rather than calling getServerErrorCode repeatedly. The switch already treats it as an integer value, so this is probably safe either way. The header comment and the inline comment about Box are now false, so both need rewriting to describe the new behaviour.

Take a sub-type that maps to Box, a 2059 response, and a non-activity context. Today the service is marked disconnected, no toast is shown, the Box session stays logged in, and an empty services_changed_broadcast goes out. With the change, the service is marked disconnected and the Box session is logged out. There is still no toast, but the broadcast carries "Box" as the service type, 2059 as the error code, and the services_notAuthenticated_error text formatted with "Box".

For a 2058 on a service that maps correctly, with a BaseFragmentActivity context, the user sees the same services_unlinked_error toast as today. No Box logout happens, as before, since that only applies to 2059. The broadcast now also holds the service name, 2058 and that same message.

A test should pin down several things. A 2059 for Box logs out the session for both activity and non-activity contexts. A 2059 for a non-Box service never touches BoxSession. A 2058 for Box does not log out. The broadcast extras match the resolved service type, the error code and the exact toast text. An unmapped sub-type sends no broadcast. The action and package of the intent should also be asserted unchanged, so existing receivers keep firing.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST SyncService request carrying the chosen machine sub-type as its ordinal, and keeps
  * that choice for failure handling. For error codes 2058 and 2059 it maps the sub-type to a
- * service type and marks that service disconnected. It also shows a message when the context is a
- * BaseFragmentActivity and broadcasts services_changed_broadcast. Every failure still reaches the
- * base handler.
+ * service type and marks that service disconnected, ending the local Box session on 2059 for a Box
+ * service whatever the context. It shows a message when the context is a BaseFragmentActivity and
+ * always broadcasts services_changed_broadcast with the service type, error code and message as
+ * extras, so that receivers can inform the user when no activity made the request. Every failure
+ * still reaches the base handler.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -19,6 +21,10 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 public class SyncService_API extends BaseZoolzAPIs {
+	public static final String EXTRA_SERVICE_TYPE = "service_type";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	Context mContext;
 	String xmlBody = "";
 	Enumeration.MachineSubType selectedMachineSubType;
@@ -54,30 +60,37 @@
 				// disconnected, shown or broadcast.
 				BasesServicesUtils.ServiceType selectedServiceType = BasesServicesUtils.ServiceType.getServiceTypeFromMachineStatus(selectedMachineSubType);
 				if (selectedServiceType != null) {
+					int errorCode = response.getServerErrorCode();
 					BasesServicesUtils.setServiceDisconnected(mContext, selectedServiceType);
-					if (mContext instanceof BaseFragmentActivity) {
-						if (response.getServerErrorCode() == 2058)
-							((BaseFragmentActivity) mContext).showToast(mContext.getString(R.string.services_unlinked_error, selectedServiceType.name()));
-						if (response.getServerErrorCode() == 2059) {
-							((BaseFragmentActivity) mContext).showToast(mContext.getString(R.string.services_notAuthenticated_error, selectedServiceType.name()));
-							// Only a Box service also ends the local Box session, and only for
-							// 2059 when the context is an activity.
-							if (selectedServiceType == BasesServicesUtils.ServiceType.Box) {
-								BoxSession session = new BoxSession(mContext);
-								session.logout();
-							}
-						}
+					// Only a Box service also ends the local Box session, and only for 2059,
+					// whatever the context the request was made from.
+					if (errorCode == 2059 && selectedServiceType == BasesServicesUtils.ServiceType.Box) {
+						BoxSession session = new BoxSession(mContext);
+						session.logout();
 					}
-					sendServiceChangeUpdate();
+					String failureMessage = buildFailureMessage(errorCode, selectedServiceType);
+					if (mContext instanceof BaseFragmentActivity)
+						((BaseFragmentActivity) mContext).showToast(failureMessage);
+					sendServiceChangeUpdate(selectedServiceType, errorCode, failureMessage);
 				}
 				break;
 		}
 		return super.handleFailedResponse(response);
 	}
 
-	private void sendServiceChangeUpdate() {
+	private String buildFailureMessage(int errorCode, BasesServicesUtils.ServiceType serviceType) {
+		if (errorCode == 2058)
+			return mContext.getString(R.string.services_unlinked_error, serviceType.name());
+		return mContext.getString(R.string.services_notAuthenticated_error, serviceType.name());
+	}
+
+	private void sendServiceChangeUpdate(BasesServicesUtils.ServiceType serviceType, int errorCode, String message) {
 		// Setting the package limits delivery of the broadcast to receivers in this app.
+		// The extras let a receiver name the service and tell the user why it changed.
 		Intent serviceUnlinkedIntent = new Intent("services_changed_broadcast");
+		serviceUnlinkedIntent.putExtra(EXTRA_SERVICE_TYPE, serviceType.name());
+		serviceUnlinkedIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		serviceUnlinkedIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		serviceUnlinkedIntent.setPackage(mcContext.getPackageName());
 		mcContext.sendBroadcast(serviceUnlinkedIntent);
 	}
